The handle upgrade notification can stay stale if missions are already past level 1 when a level-up is handled, so players may miss an affordable upgrade. It should be refreshed on every level-up that leaves missions at level 1 or higher, not only at exactly 1.

The level-up handler ignores what the event carries and reads the current missions level from the save data, then refreshes only if that level equals 1. This treats the unlock as a moment that is always observed exactly. The header comment describes level 1 as the point of interest, and the handler's own comment says that this is where the count stops being forced to 0. That is a threshold, so everything above it is unlocked too, yet the equality check accepts a single value.

The gap shows when the level read is already beyond 1. Suppose missions go from 0 to 3 before the handler reads the save data, and the player holds enough tier coins. Today 3 == 1 is false, no refresh is requested, and the indicator keeps its old state until tier coins next change, the only other refresh source the header names. With a check of level >= 1, the same input requests the refresh. A level of 1 passes both checks, and a level of 0 passes neither, so the ordinary unlock and the locked state behave as before.

I considered remembering the previous level and refreshing only when 1 is crossed. That would add state to a class whose header says the count is recomputed rather than kept between calls, and that state would need a correct starting value after loading. A lower bound needs no memory. The price is one extra recomputation per later level-up, which is probably negligible given how rarely levels change. It may even help if the highest reachable handle level grows with missions progress, though that still has to be checked in the balance code.

Both comments that tie the refresh to reaching level 1 become false and have to be reworded. The shovel upgrade dialog registers this provider on its second tab, so a missed refresh probably shows there as a missing marker. A test should raise the event with the saved level at 0, 1 and 3, expecting no refresh for the first and one for each of the others.

@@ -1,8 +1,8 @@
 /*
  * Red-priority notification that is 1 when the next handle upgrade (the shovel level for skin) is
- * affordable in tier coins and 0 otherwise. Refreshes come from tier coin changes and from the
- * level-up that brings missions to level 1. The count is recomputed from save data and balance
- * values each time rather than kept between calls.
+ * affordable in tier coins and 0 otherwise. Refreshes come from tier coin changes and from every
+ * level-up that leaves missions at level 1 or above. The count is recomputed from save data and
+ * balance values each time rather than kept between calls.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting.shovels;
 
@@ -38,10 +38,12 @@
 
 	@EventHandler
 	public void onMissionsLevelUpEvent(MissionsLevelUpEvent event) {
-		// Only reaching missions level 1 triggers a refresh, which is the level where the count
-		// stops being forced to 0.
+		// Every level-up that leaves missions at level 1 or above triggers a refresh. The level
+		// read here is the current one and may already be past 1, so an exact match could miss
+		// the unlock.
+		// Below level 1 the count is forced to 0 and there is nothing to refresh.
 		int level = (int) API.get(SaveData.class).get().getMissionsData().getLevel();
-		if (level == 1) {
+		if (level >= 1) {
 			NotificationsManager.updateNotificationState(this);
 		}
 	}
